The create-location builder checks only the name and the country code. Latitude, longitude and region radius go into the request unchecked, so values like a latitude of 91.5, a longitude of NaN or a negative radius get all the way to the server. They fail there with an error that does not say which field was wrong.

Each of these setters should reject an impossible value as soon as it is passed in. The error should name the field, the allowed range and the rejected value. Null must stay allowed, because passing null clears an earlier value.

Today the builder's numeric setters are plain assignments. `setLatitude`, `setLongitude` and `setRegionRadius` take a boxed value and store it as it is. The only validation in the builder is the null check on country code and name, plus the name check in `build()`. Any float, including NaN and the infinities, becomes part of the request, and so does any integer radius. The comment above `setLatitude` says that null clears an earlier value, and that behaviour has to stay.

The weakness is that this class is the last point on the client where a bad coordinate can be caught with a clear explanation. This request type is what the location service sends as the request body. A latitude of 91.5 or a longitude of 200 is not a place on Earth, and a negative region radius means nothing. If the value goes through, the caller sees a server-side failure, or worse, a location stored with nonsense coordinates. Neither points back to the setter call that caused it.

I will use `Preconditions.checkArgument` with a message template. The class already uses Guava's `Preconditions` for its null checks, so this matches the existing style and needs no new import. `checkArgument` throws `IllegalArgumentException`, which is the right type for an out-of-range value and is the type `build()` already throws for a missing name. Its `%s` template is only formatted when the check fails, so valid calls pay almost nothing. I am not deferring the checks to `build()`. Failing in the setter puts the stack trace on the line that passed the bad value, just as the existing setter-level null checks do.

The bounds are -90 to 90 degrees for latitude and -180 to 180 for longitude, both inclusive. I am putting them in private constants on the builder so that the check and the message cannot drift apart. A small private static helper, `isWithin(float, float, float)`, does the comparison as `value >= min && value <= max`. NaN fails both comparisons, so it is rejected without a special case. Positive infinity passes the lower bound but fails the upper, and negative infinity fails the lower bound, so both are rejected. In each setter the condition is written as `latitude == null || isWithin(...)`. The short-circuit means a null argument is never unboxed, so clearing a value with null keeps working and cannot throw a NullPointerException.

The region radius only has a lower bound here. I am rejecting negative values and still allowing zero and null. I do not know whether zero is meaningful to the service, and rejecting it might break a caller that passes it today. A negative radius cannot be right under any reading.

Some examples. Today `setLatitude(91.5f)` stores 91.5 and `build()` succeeds. With the new checks, the setter throws `IllegalArgumentException` with the message "Latitude must be between -90.0 and 90.0 degrees but was 91.5.". Guava formats the float arguments with `String.valueOf`, which is where the ".0" comes from. Today `setLongitude(Float.NaN)` is accepted silently. It will fail with "Longitude must be between -180.0 and 180.0 degrees but was NaN.". `setRegionRadius(-5)` will fail with "RegionRadius must not be negative but was -5.". Calls such as `setLatitude(52.52f)`, `setLongitude(-180f)`, `setRegionRadius(0)` and `setLatitude(null)` behave exactly as before.

Nothing else in the class needs to change. `build()` still throws the same exception with the same text when the name is missing. The constructor copies the fields unchanged as before. I am leaving `setBackgroundImage` alone, because this change is about coordinate and radius values, not null handling. The comment above `setLatitude` has to grow to describe the range check. `setRegionRadius` gets its own short comment, since null is still accepted there while negative values now throw. The callers that build requests from real device or map coordinates probably pass valid ranges, but that is worth checking in the location setup presenters.

Tests should cover both exact bounds on each axis (-90, 90, -180, 180), which must be accepted. Values just outside the bounds, NaN and both infinities must be rejected with the documented messages. Null must still clear an earlier latitude, longitude or radius. A radius of zero must be accepted and -1 rejected.

@@ -34,6 +34,12 @@
      * Builder class for {@link CreateLocationRequest}
      */
     public static final class Builder {
+        // Inclusive bounds for coordinates, in degrees.
+        private static final float MIN_LATITUDE = -90f;
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MIN_LONGITUDE = -180f;
+        private static final float MAX_LONGITUDE = 180f;
+
         private String backgroundImage;
         private String countryCode;
         private Float latitude;
@@ -61,14 +67,23 @@
         }
 
         /**
-         * Latitude and longitude accept null, which clears a previously set value.
+         * Latitude and longitude accept null, which clears a previously set value. A non-null value
+         * must be a finite number of degrees within the inclusive range for its axis; otherwise an
+         * IllegalArgumentException naming the coordinate, the range and the rejected value is thrown
+         * at once instead of the value being sent to the server.
          */
         public Builder setLatitude(Float latitude) {
+            Preconditions.checkArgument(latitude == null || isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE),
+                    "Latitude must be between %s and %s degrees but was %s.",
+                    MIN_LATITUDE, MAX_LATITUDE, latitude);
             this.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(Float longitude) {
+            Preconditions.checkArgument(longitude == null || isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE),
+                    "Longitude must be between %s and %s degrees but was %s.",
+                    MIN_LONGITUDE, MAX_LONGITUDE, longitude);
             this.longitude = longitude;
             return this;
         }
@@ -78,9 +93,23 @@
             return this;
         }
 
+        /**
+         * Region radius accepts null, which clears a previously set value. A non-null radius must not
+         * be negative, otherwise an IllegalArgumentException with the rejected value is thrown.
+         */
         public Builder setRegionRadius(Integer regionRadius) {
+            Preconditions.checkArgument(regionRadius == null || regionRadius >= 0,
+                    "RegionRadius must not be negative but was %s.", regionRadius);
             this.regionRadius = regionRadius;
             return this;
+        }
+
+        /**
+         * NaN fails both comparisons and infinities fail one of them, so all three are rejected along
+         * with finite values outside the range.
+         */
+        private static boolean isWithin(float value, float min, float max) {
+            return value >= min && value <= max;
         }
 
         /**
